The code that shares a list is harder to follow than its job warrants. When no market is cached, it fetches the saved market from storage twice: once to see whether anything is there, and again to parse it. It also passes through several steps that only set a value to null when it is null already. The share text is assembled in a numbered array, and the share intent spells out platform strings by hand. Please simplify this so each step is stated once. The shared text, the caching and the handling of missing or broken saved data must stay as they are.

When BrandMarketCache.market is null, the present code fetches CURRENT_MARKET_V20 into readString, turns an empty string into null, tests that for null, and then fetches the same key again into marketJson for the parser. The first value is never used for anything but the presence test. So the check and the parse work on two separate reads of the same entry, and a reader has to ask whether that is deliberate. Nothing in the logic needs it: the string that was just found to be non-empty is exactly the one to parse.

The null handling around it is equally roundabout. The whole block only runs when market is null, yet the else branch sets market to null, and the catch does so again. The local variable only gets a value from fromJson, and the only statement after that inside the try is the plain store into the cache. If the read or the parse throws, the assignment has not happened, so market is still null when the catch runs. Both resets of the local can go without changing the result.

I want one read into marketJson, one length test, and the parse and cache store under that test. The fold of an empty string into null disappears, because its only purpose is to feed the next condition. The explicit Market cast also goes, since fromJson with Market.class already returns that type. With a single call on the store there is no reason to hold it in a variable, so the PrefsStore import has no remaining use and should leave as well.

I consider moving the lookup into a private helper that returns the market and lets the caller cache whatever comes back. That reads nicely, but it would write null to the cache in the empty case too, where today nothing is written. The difference would probably only matter if something else filled the cache in the meantime, but a tidy-up should not introduce it. Once the duplicate steps are gone the block is short enough to stay inline, and the cache writes remain exactly where they are: the parsed value on success, null on failure.

Take an empty stored string. Today readString becomes null, the second condition fails, and the else branch sets market to null; the cache is untouched. With the new condition, marketJson.length() is 0, the body is skipped, and market keeps the null it came in with; the cache is again untouched. In both versions the first format argument is null and the text is still built.

Now take a stored value of "{}". Today it is read once for the test and once for the parse, and the resulting Market object is cached. Afterwards it is read once, and the same string gives an equivalent Market that goes into the cache. For a broken value such as "{", the parser throws in both versions, the catch stores null in the cache, and the share goes ahead without a market. A null from readString also behaves the same, because calling length() on it throws inside the try either way.

The text itself is built by filling objArr slot by slot and handing it to getString. That method takes variable arguments, so I can pass the market name, the app name and the application id directly, in that same order, and the comment about the order sits right above the call it explains. The application config lookup moves ahead of the call, which changes nothing in the values passed. I also rename string to shareText, since it serves as both subject and body and the current name says nothing about that.

For the intent, the literals for the send action, the subject and the text are the values of Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Intent is already in use here, so the constants need nothing new, and the compiler then catches a misspelling that a literal would let through. Receiving apps get the same action and the same keys. InviteUserResultHandler creates this callback with a ProductListDetailActivity, and that keeps working because the constructor does not change.

A test should start with an empty cache and pin down four stored values: valid JSON, an empty string, malformed JSON and null. For valid JSON it should check that the key is read exactly once, that the parsed market ends up in the cache, and that its name comes first in the text. For the other three it should check that the cache is null and that the chooser still starts. One further case with a market already cached should confirm that storage is not read at all.

@@ -14,7 +14,6 @@
 import com.caltanor.core.activities.ProductListDetailActivity;
 import com.caltanor.core.model.Market;
 import app.events.BrandMarketCache;
-import app.events.PrefsStore;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import app.tutorial.AppConfig;
@@ -36,39 +35,32 @@
         Market market = BrandMarketCache.market;
         if (market == null) {
             try {
-                PrefsStore database = CoreApplication.Companion.getDatabase();
-                String readString = database.readString("CURRENT_MARKET_V20");
+                // The stored JSON is read once and parsed from that same value; a read or parse
+                // failure leaves the local value null and clears the cache.
+                String marketJson = CoreApplication.Companion.getDatabase()
+                        .readString("CURRENT_MARKET_V20");
                 // An empty stored string is treated as no saved market.
-                if (readString.length() == 0) {
-                    readString = null;
-                }
-                if (readString != null) {
-                    String marketJson = database.readString("CURRENT_MARKET_V20");
-                    // The key is read a second time for parsing; a read or parse failure clears
-                    // both the local value and the cache.
-                    market = (Market) new GsonBuilder().create().fromJson(marketJson, Market.class);
+                if (marketJson.length() != 0) {
+                    market = new GsonBuilder().create().fromJson(marketJson, Market.class);
                     BrandMarketCache.market = market;
-                } else {
-                    market = null;
                 }
             } catch (Exception unused) {
-                market = null;
                 BrandMarketCache.market = null;
             }
         }
-        Object[] objArr = new Object[3];
+        AppConfig appConfig = AppConfigHolder.accessor.getInstance().config;
         // The format arguments are the market name, the app name and the application id, in that
         // order. With no market the first one is null and the text still builds.
-        objArr[0] = market != null ? market.getName() : null;
-        objArr[1] = this.activity.getString(R.string.app_name);
-        AppConfig appConfig = AppConfigHolder.accessor.getInstance().config;
-        objArr[2] = appConfig.applicationId;
-        String string = this.activity.getString(R.string.list_share_text, objArr);
-        Intent intent = new Intent("android.intent.action.SEND");
+        String shareText = this.activity.getString(
+                R.string.list_share_text,
+                market != null ? market.getName() : null,
+                this.activity.getString(R.string.app_name),
+                appConfig.applicationId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Subject and body carry the same text, and the chooser lets the user pick the target app.
-        intent.putExtra("android.intent.extra.SUBJECT", string);
-        intent.putExtra("android.intent.extra.TEXT", string);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         this.activity.startActivity(Intent.createChooser(intent, "Compartilhe usando..."));
         return Unit.INSTANCE;
     }
